The week picker's "all / single / double" buttons do not reflect what is actually selected. When the dialog opens, "all" is always checked, even if the course only runs in odd weeks or in a handful of weeks. After the user taps individual week cells, the previously chosen preset stays checked even though the grid no longer matches it.

The preset buttons should follow the selection. When the selected weeks are exactly every week, every odd week or every even week, the matching button should be checked. Otherwise none of them should be.

Right now `initWeekSelect` unconditionally calls `mBtnWeekAll.setChecked(true)` before it even knows which weeks are selected. Only after that does it mark cells from the subject's week list. A comment right above the call admits that the all-weeks preset starts checked even for a partial list. The shared cell listener only flips `v.setSelected(!v.isSelected())` and never touches the radio buttons. So apart from an opening with every week selected, the three preset buttons tell the truth only in the moment after one of them is pressed, and only until the next tap on a cell. They are presented as a summary of the grid, and a summary that disagrees with the grid is misleading.

Take a subject stored with weeks 1, 3, 5 … 19 and `maxWeek` 20. Today the dialog opens with "all" checked and the odd cells highlighted. With the fix it opens with "single" checked. Now start from "all" and tap the cell for week 2. Today "all" stays checked while week 2 is deselected. After the fix all three buttons end up unchecked, because the selection no longer matches any preset.

I want one place that derives the preset state from the cells. I will add a private helper in the dialog. It walks the first `maxWeek` entries of `mAllWeekTextView`, the same range the confirm handler and the preset handlers use. It tracks three flags while it walks. "All" survives only if every cell is selected. "Single" survives only if each cell's selected state equals `i % 2 == 0`. "Double" survives only if it equals `i % 2 == 1`. Those are exactly the patterns the existing single and double handlers write, so a grid produced by a preset is always recognised as that preset.

The patterns can coincide. With `maxWeek` 1, "all" and "single" both mean week 1 only. I give "all" priority, so the helper checks single and double only when "all" does not hold. Single and double can never hold together unless `maxWeek` is 0, and then "all" holds as well and wins. So at most one button ends up checked. An empty selection matches nothing and leaves all three unchecked. That is the honest state, since confirming would deliver an empty week list.

The helper is called in two places. The first is at the end of the initial selection, after both branches have run. In the null-or-empty branch every in-range cell is selected, so "all" comes out checked, which keeps today's behaviour for new courses. In the other branch the out-of-range week numbers are already skipped by the existing bounds check, so the helper sees exactly the cells that ended up selected. The second call goes in the shared cell listener, right after the toggle, so every tap re-derives the preset.

Could the helper replace the manual `setChecked` calls in the three preset handlers as well? The code suggests it could, since those handlers hand-clear the other two buttons. I leave them alone. With the "all wins" rule, pressing "single" when `maxWeek` is 1 would visibly light up "all" instead of the button the user just pressed, which feels wrong. The handlers already produce a consistent state: they check their own button and write the matching pattern. So they need no change, and their comment stays true.

The old comment about the all-weeks preset starting checked becomes false and goes away, along with the unconditional `setChecked(true)`. The class header says that week cells toggle only their own state and the presets rewrite the grid. I extend it to say the presets now follow the selection. I also extend the comment on the shared cell listener to mention the follow-up call.

Nothing a caller sees changes. `newInstance`, `setItemOnClicked`, the confirm and cancel setters, and the week list passed to `OnCourseDialogClickListener` stay exactly as they are, since the confirm handler still reads selection from the cells, not from the radio buttons. The add-course screen keeps creating the dialog with a subject and receiving weeks the same way. The UI test probably only looks the dialog up by class, so it is unaffected. The helper indexes `mAllWeekTextView` up to `maxWeek` just as the surrounding loops already do, so it adds no new failure mode when the layout holds fewer cells than `maxWeek`.

If the radio buttons live inside a `RadioGroup` in the layout, calling `setChecked(false)` on all three is still valid. It simply leaves the group with no checked child, a state the existing handlers never produce, since each one checks its own button when it clears the other two by hand.

A test should pin down several cases. Opening with weeks 1, 3, 5 … up to `maxWeek` checks only "single", and even weeks check only "double". An empty or null week list checks only "all". A partial irregular list such as weeks 1, 2 and 5 leaves all three unchecked. Starting from "all", one tap on a cell unchecks "all". Pressing "double" and then tapping every odd cell on results in "all" being checked.

@@ -3,7 +3,10 @@
  * the fragment arguments. convertView reads the total week count, wires the cancel button, builds
  * the week grid from the layout's TextViews and then wires the confirm button. Each week cell
  * toggles its own selected state, while the all, single and double buttons rewrite every shown
- * cell at once. On confirm the selected cells become 1-based week numbers for the course listener,
+ * cell at once. The three preset buttons follow the selection: the one whose pattern matches the
+ * selected cells is checked, and none is checked when no pattern matches, both when the dialog
+ * opens and after each tap on a cell. On confirm the selected cells become 1-based week numbers
+ * for the course listener,
  * the inherited confirm listener runs and the dialog closes. The cancel text and listener must be
  * set before the view is built, since convertView reads them.
  */
@@ -165,19 +168,19 @@
      * @param selectedWeek 选中周次
      */
     private void initWeekSelect(List<Integer> selectedWeek) {
-        // Shared by every in-range week cell: each tap flips only that cell's selected state.
+        // Shared by every in-range week cell: each tap flips only that cell's selected state and
+        // then lets the preset buttons follow the new selection.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
+                updatePresetButtons();
             }
         };
         mBtnWeekAll = (RadioButton) viewHolder.getView(R.id.btn_week_all);
         mBtnWeekSingle = (RadioButton) viewHolder.getView(R.id.btn_week_single);
         mBtnWeekDouble = (RadioButton) viewHolder.getView(R.id.btn_week_double);
         ViewGroup linearWeekContainer = (ViewGroup) viewHolder.getView(R.id.layout_week_container);
-        // The all-weeks preset starts checked even when the subject carries a partial week list.
-        mBtnWeekAll.setChecked(true);
         mAllWeekTextView = getAllChildViews(linearWeekContainer);
         // Cells past maxWeek become INVISIBLE rather than GONE, so they keep their space and the
         // grid shape; with maxWeek 18 and 30 cells, indexes 18 to 29 are hidden.
@@ -208,6 +211,10 @@
             }
         }
 
+        // The presets reflect the starting selection: weeks 1, 3, 5 and so on check the single
+        // button, and a selection matching no preset leaves all three unchecked.
+        updatePresetButtons();
+
         // Each preset clears the other two radio buttons by hand, then overwrites the selection of
         // every in-range cell and discards earlier single taps.
         mBtnWeekAll.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +252,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据已选周次同步全部/单周/双周按钮
+     */
+    private void updatePresetButtons() {
+        // Only the first maxWeek cells count, matching the preset handlers and the confirm handler.
+        boolean isAll = true;
+        boolean isSingle = true;
+        boolean isDouble = true;
+        for (int i = 0; i < maxWeek; i++) {
+            boolean selected = mAllWeekTextView.get(i).isSelected();
+            if (!selected) {
+                isAll = false;
+            }
+            if (selected != (i % 2 == 0)) {
+                isSingle = false;
+            }
+            if (selected != (i % 2 == 1)) {
+                isDouble = false;
+            }
+        }
+        // All wins when patterns coincide, e.g. with maxWeek 1 both all and single mean week 1,
+        // so at most one button ends up checked.
+        mBtnWeekAll.setChecked(isAll);
+        mBtnWeekSingle.setChecked(!isAll && isSingle);
+        mBtnWeekDouble.setChecked(!isAll && isDouble);
     }
 
     /**
